The month view adds one title row to a day cell for every event that falls on that day, with no upper limit. On a busy day, such as a holiday combined with several appointments and multi-day events, the cell keeps growing. The extra rows are either clipped without any hint or they push the grid out of shape. Each day cell should list only a small fixed number of event titles. When a day has more events than that, the last row should say how many are not shown, so the user knows to open that day.

Today `onPostExecute` walks the loaded schedules one at a time. For each event it steps through the days the event covers. For every day that lies between `startDate` and `endDate` it works out the cell index `idx` from the day of month and `firstDay`. Where the title is not empty, it builds a row with `WeekEventLoadTask.titleRow`, turns off font padding and calls `fragment.dayLayouts[idx].addView(t)` straight away. Nothing counts how many rows a cell already holds. The number of rows per cell is simply the number of titled events on that day, including every day of a multi-day event.

Capping the rows is not possible with rows added as they are found. When the first event for a cell arrives, the loop cannot know whether four more will follow. I want a full cell to show its first few titles and then a summary row such as "+3" in the last slot, so the summary takes one row and the total height stays fixed. To do that, the decision has to be made once the totals per cell are known. So I split the work into two passes. The first pass still walks the events and days exactly as before and still applies the holiday colour to `solarViews` and `lunarViews` right away, because that does not depend on counts. Titled events are no longer turned into views. They are collected into one list per cell. The second pass goes over the cells and builds the rows.

There is a simpler option: keep a counter per cell and stop adding once it reaches the limit. I rule it out. With that approach the cell either shows the limit and silently drops the rest, or shows the limit plus a summary row, which makes a full cell one row taller than the cap. Neither gives a steady height with an honest count. Collecting first costs one list per cell, at most a few dozen. For a month of events that is trivial.

The row building moves into a small private helper that takes the cell index, the cell's events and the row height `px`. If a cell has no more than `MAX_TITLE_ROWS` events, it lists them all. If it has more, it lists `MAX_TITLE_ROWS - 1` and then adds a plain `TextView` with "+" and the number left out. I set the limit to 4 as a constant next to the other fields, so it is easy to tune. I build the summary row directly rather than through `WeekEventLoadTask.titleRow`, since that method takes a `Schedule` and the summary belongs to no event. To keep it in line with the title rows, I give it the font size from `fragment.settings.getFontSize()`, the same `px` height the title rows receive, a single line and no font padding. The text is only a plus sign and digits, so it needs no new string resource.

Order within a cell stays the same. Events are appended to a cell's list in the same order the old loop would have called `addView` for that cell, which is the order of `notes`. The first titles shown are therefore the same ones that appear at the top today. Cells with four or fewer titled events look exactly as they do now. The lists are sized from `fragment.dayLayouts.length`, so every index the first pass can produce has a list. The second pass visits every cell, and empty ones add nothing.

A few edge cases. An event with an empty title still colours the cell as a holiday but is not collected, so it neither takes a row nor counts toward the "+N". That matches today, where such events add no row. A multi-day event is collected once per covered day inside the month, as before. Failure handling also shifts slightly. If something throws in the first pass, the outer catch logs it as it does now, but no rows have been added yet, whereas today the cells before the failure would already hold their rows. I think that is acceptable, and arguably cleaner.

Two examples. Take a day with six titled events in `notes`. Today that cell gets six title rows. With the change it gets the first three titles and then a row reading "+3", four rows in total. A day with exactly four titled events gets four title rows both before and after. A day with five gets three titles and "+2". A day with one event marked as a holiday but with an empty title keeps its holiday colouring and shows no row, as before.

Nothing outside onPostExecute's rendering needs to change. `doInBackground` and the way the fragment starts the task, with the year and the 0-based month, stay as they are. The new list uses `ArrayList`, which is already imported. `TextView` is already imported as well. The fragment fields used in the new code are the same `dayLayouts`, `settings` and `getActivity()` the task already relies on. The comment on the day-to-cell mapping stays true, because the index calculation does not change.

A test should pin down the row split. For totals of zero, one, four, five and six titled events in one cell, it should check how many children the cell layout receives and the text of the last child: no summary up to four, then "+1"-style text equal to the total minus three. It should also check that a multi-day event crossing a busy day counts toward that day's total, and that holiday colouring still applies when a cell overflows.

@@ -26,6 +26,9 @@
 	private Calendar startDate;
 	private Calendar endDate;
 
+	/** Most rows a day cell shows; a busier day lists one title fewer and then a "+N" row. */
+	private static final int MAX_TITLE_ROWS = 4;
+
 	/**
 	 * params are the year and the 0-based month. Any failure gives null, which is reported with a
 	 * toast.
@@ -42,6 +45,30 @@
 		}
 	}
 
+	/**
+	 * Adds the title rows of one day cell. Up to MAX_TITLE_ROWS events are listed; when there are
+	 * more, the last row instead tells how many are left out.
+	 */
+	private void addTitleRows (int idx, ArrayList<Schedule> events, int px) {
+		int shown = events.size() > MAX_TITLE_ROWS ? MAX_TITLE_ROWS - 1 : events.size();
+		for (int i = 0; i < shown; i++) {
+			Schedule event = events.get(i);
+			TextView t = WeekEventLoadTask.titleRow(fragment, event, event.getTitle(), px);
+			t.setIncludeFontPadding(false);
+			fragment.dayLayouts[idx].addView(t);
+		}
+		int hidden = events.size() - shown;
+		if (hidden > 0) {
+			TextView more = new TextView(fragment.getActivity());
+			more.setText("+" + hidden);
+			more.setTextSize(fragment.settings.getFontSize());
+			more.setHeight(px);
+			more.setSingleLine(true);
+			more.setIncludeFontPadding(false);
+			fragment.dayLayouts[idx].addView(more);
+		}
+	}
+
 	@Override
 	protected void onPostExecute (ArrayList<Schedule> notes) {
 		try {
@@ -52,6 +79,11 @@
 			int px = (int) CalendarUtils.dpToPx(fragment.getResources().getDisplayMetrics(), fragment.settings.getFontSize() + 10);
 			// The 1st sits in cell DAY_OF_WEEK - 1, so day d is cell d + DAY_OF_WEEK - 2.
 			int firstDay = startDate.get(Calendar.DAY_OF_WEEK);
+			// titled events per cell, gathered first so that a full cell can be summarised
+			ArrayList<ArrayList<Schedule>> cellEvents = new ArrayList<ArrayList<Schedule>>();
+			for (int i = 0; i < fragment.dayLayouts.length; i++) {
+				cellEvents.add(new ArrayList<Schedule>());
+			}
 			for (Schedule event : notes) {
 				long time = event.getStartMillis();
 				// a multi-day event is shown on every day it covers within the month
@@ -69,12 +101,13 @@
 							fragment.lunarViews[idx].setTextColor(fragment.settings.getHolidayColor());
 						}
 						if (!event.getTitle().equals("")) {
-							TextView t = WeekEventLoadTask.titleRow(fragment, event, event.getTitle(), px);
-							t.setIncludeFontPadding(false);
-							fragment.dayLayouts[idx].addView(t);
+							cellEvents.get(idx).add(event);
 						}
 					}
 				}
+			}
+			for (int i = 0; i < cellEvents.size(); i++) {
+				addTitleRows(i, cellEvents.get(i), px);
 			}
 		} catch (Exception e) {
 			Log.d("ZCAL", e.toString());
